Updating an installed app makes the package cache briefly report it as uninstalled, and subscribers get a removal event for an app that never went away. Android announces an update as a removal and an addition, both flagged as part of a replacement, and then a "replaced" broadcast. Today all three are handled as independent changes: the cached entry is dropped, re-added and refreshed, and three PACKAGE_INFO events go out. An update should keep the package installed in the cache throughout. It should produce a single event with the replaced action. A real install or uninstall should behave as it does now.

Today onPackageChanged reads the package name from the data Uri and the action from the intent. It then sorts the intent into two groups. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED share one branch: it re-reads the PackageInfo from the PackageManager into the cache and posts PACKAGE_INFO. ACTION_PACKAGE_REMOVED removes the entry and posts PACKAGE_INFO. The intent's extras are never looked at.

That matters because of how the platform announces an update. When an already installed package is upgraded, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. It then sends ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING true, and finally ACTION_PACKAGE_REPLACED. The package never leaves the device, but the present code cannot tell the first broadcast from a real uninstall.

Take an update of com.example.app with the current lines. The REMOVED broadcast drops com.example.app from installedPackages and posts an event whose action is the removed action. Between that broadcast and the next one, isInstalled("com.example.app") returns false and getPackageInfo returns null. The ADDED broadcast puts the entry back and posts a second event. REPLACED refreshes it again and posts a third. A subscriber that reacts to the removed action, for example a download or game list resetting its install state, acts on something that did not happen. Any code that queries the cache in that gap gets a wrong answer.

With the new lines, the same update goes like this. REMOVED arrives with replacing true, so the cache entry stays and no event is posted. ADDED with replacing true refreshes the cached PackageInfo but posts nothing. REPLACED refreshes again and posts one event with the replaced action. Throughout the update, isInstalled("com.example.app") stays true. A plain uninstall of com.example.app carries no EXTRA_REPLACING, so getBooleanExtra falls back to false. The entry is removed and the event is posted exactly as before. A fresh install also has no extra, so it still refreshes and posts.

I read the flag once, right after the package name, with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The ADDED and REMOVED cases use it, and false is the right default for senders that omit it. The other fix the code suggests would be to keep the shared ADDED/REPLACED branch and only guard REMOVED. That removes the false "uninstalled" state, but subscribers would still get two events per update, one saying "added" for a package that was already there. Only the REPLACED broadcast is guaranteed to close an update, so it is the one that should speak for it.

The ADDED case with replacing true still refreshes the cache, and I prefer that to ignoring the broadcast. The new version is already installed at that point, so the cache picks up the new PackageInfo as early as possible. REPLACED re-reading it is harmless.

Because ADDED and REPLACED now differ only in whether they post, I move the guarded try/catch around packageManager.getPackageInfo into a private refreshPackageInfo helper that both cases call. The helper keeps the existing behaviour. It does nothing while installedPackages is null, and it leaves the cache unchanged when the package cannot be found. I keep the comment saying the event is still posted in that case, now at the non-replacing ADDED call site, since that is still true there. I leave the ACTION_PACKAGE_REMOVED branch shape alone apart from wrapping its body in the replacing check. The "any other action" comment above the switch stays accurate.

The class header and onPackageChanged need a sentence each. The header currently says every added, replaced or removed package posts an event, which is no longer true for the intermediate update broadcasts. The method gains Javadoc describing the sequence it now collapses. Nothing public changes signature. The params map still carries "packageName" and "action", and the action strings posted are the same platform constants. So subscribers to PACKAGE_INFO see the same shape, just fewer events during an update.

One edge case is worth noting: removing updates from a system app is also broadcast as a replacement. That is handled correctly too, because the package stays installed in its factory version. The remaining risk is a sender that sets EXTRA_REPLACING on REMOVED and never follows with REPLACED. The platform does not do that, and if it happened the cache would keep a stale entry rather than lose a real one.

The existing test that checks isInstalled before and after removal probably sends broadcasts without the extra, so it should keep passing. A new test should pin down the update sequence. It sends REMOVED, ADDED and REPLACED, the first two with EXTRA_REPLACING true, and asserts that isInstalled stays true after each step. It also asserts that exactly one PACKAGE_INFO event arrives, with the replaced action. A second case should confirm that REMOVED without the extra still empties the entry and posts.

@@ -4,6 +4,8 @@
  * Until init has loaded a non-empty list the map is null, so isInstalled and getPackageInfo return
  * null and putPackageInfo does nothing. After updating the cache for an added, replaced or removed
  * package, onPackageChanged posts a PACKAGE_INFO event carrying the package name and the action.
+ * An update of an installed package arrives as REMOVED and ADDED flagged with EXTRA_REPLACING,
+ * followed by REPLACED; the package stays in the cache throughout and only REPLACED posts an event.
  */
 package com.calsalor.yiyoushuo.util;
 
@@ -124,6 +126,11 @@
         return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
     }
 
+    /**
+     * Keeps the cache in step with package broadcasts. The REMOVED and ADDED broadcasts that are
+     * part of an update (EXTRA_REPLACING set) do not drop the package or post an event; the
+     * REPLACED broadcast that follows them refreshes the entry and posts the single event.
+     */
     public void onPackageChanged(Context context, Intent intent) {
         if (intent == null) {
             return;
@@ -138,34 +145,55 @@
         // For a data Uri of the form "package:com.example.app", the scheme-specific part is the
         // package name.
         String packageName = packageUri.getSchemeSpecificPart();
+        // True for the REMOVED and ADDED broadcasts sent while an installed package is updated.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("packageName", packageName);
         params.put("action", action);
         // Any other action leaves the switch without touching the cache or posting an event.
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
+                // The new version is already installed, so pick it up now even during an update.
+                refreshPackageInfo(packageName);
+                if (!replacing) {
+                    // If the package cannot be found, the cache is left unchanged, but the event
+                    // is still posted.
+                    EventBus.getInstance().post(EventCodes.PACKAGE_INFO, params);
+                }
+                break;
             case Intent.ACTION_PACKAGE_REPLACED:
-                if (installedPackages != null) {
-                    try {
-                        // If the package cannot be found, the cache is left unchanged, but the
-                        // event below is still posted.
-                        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                        installedPackages.put(packageName, packageInfo);
-                    } catch (PackageManager.NameNotFoundException e) {
-
-                    }
-                }
+                refreshPackageInfo(packageName);
                 EventBus.getInstance().post(EventCodes.PACKAGE_INFO, params);
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
-                if (installedPackages != null) {
-                    installedPackages.remove(packageName);
-                }
-                EventBus.getInstance().post(EventCodes.PACKAGE_INFO, params);
+                // During an update the old version is only being swapped out; the package stays
+                // installed, so the cached entry is kept and no event is posted.
+                if (!replacing) {
+                    if (installedPackages != null) {
+                        installedPackages.remove(packageName);
+                    }
+                    EventBus.getInstance().post(EventCodes.PACKAGE_INFO, params);
+                }
                 break;
         }
     }
 
+
+    /**
+     * Re-reads the package from the PackageManager into the cache. Does nothing while the cache is
+     * not loaded, and leaves the cache unchanged if the package cannot be found.
+     */
+    private void refreshPackageInfo(String packageName) {
+        if (installedPackages == null) {
+            return;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            installedPackages.put(packageName, packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+    }
 
     /**
      * The map is created only when the list is non-empty, and before putPackageInfo stores each
